The A–Z side bar lands on the wrong rows once its list has header or footer views. In that case the list hands back a wrapper around the real adapter. The side bar then never sees a section-indexing adapter, so it falls back to scanning rows. That scan also counts header rows as data. A header added without data, or any null item, is read as the text "null" and treated as a row starting with 'N'. Touching a letter should reach the same data row whether or not the list has headers. Null items should count as '#', not 'N'.

Today scrollTo reads `listView.getAdapter()` into a plain `Adapter` and asks whether it is a `SectionIndexer`. If it is, the section whose text matches the touched letter is looked up, and `getPositionForSection(i)` goes straight into `listView.setSelection`. If no section matches, '#' selects position 0. Any other letter walks every position from 0 to `adapter.getCount()`, reads the first letter of each item, and selects the first exact match. Failing that, it selects the first row with the smallest first letter after the touched one.

This is correct only while the list's adapter is the adapter that was set. A `ListView` with header or footer views wraps the set adapter in a `WrapperListAdapter`, in practice a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper does not implement `SectionIndexer`, so the `instanceof` test fails even when the real adapter provides sections. The indexer's own grouping is ignored, and the code always falls through to the '#' check and the name scan.

The name scan then runs over the wrapper's positions, and those include the headers and footers. For a header, the wrapper's `getItem` returns the data object passed with the header. That is null for the common `addHeaderView(view)` form. `firstLetter(null)` is not an `AreaItem`, so it takes `String.valueOf(item)`. That gives the four-character string "null", and after `PinyinUtil.firstLetter` and upper-casing it becomes 'N'. A header therefore looks like a row starting with N.

Take a list with one header and an indexing adapter whose sections are "A", "B", "C", "P", starting at positions 0, 3, 7 and 9. Touching 'N' today finds no usable indexer. In the scan, wrapper position 0 (the header) yields 'N', and that exact match selects 0. Touching 'M' is no better. The header's 'N' is after 'M' and before 'P', so it becomes `best`, and the list jumps to the header instead of the first P row. Touching 'B' happens to work, but only because the name scan finds the first B row at wrapper position 4. The indexer's answer is never consulted.

The fix rests on one idea. Read sections and rows from the adapter that really holds the rows, and translate its positions into list positions by adding the number of header views. `ListView.getHeaderViewsCount()` gives that number, and it is 0 when the list has no headers. So lists without headers get exactly the positions they get today. I unwrap with a small loop over `WrapperListAdapter.getWrappedAdapter()` rather than a single cast, in case wrappers are nested. Inside `ListView` only the header wrapper is expected, so the loop probably runs once at most.

Scanning the inner adapter fixes headers and footers together. Its `getCount()` covers only the data rows, so footers are never reached and headers are never read. Each position found there needs the header count added before `setSelection`. That applies to the exact match, the nearest later letter, and the section path.

I considered keeping the wrapper for the scan and skipping its first `getHeaderViewsCount()` and last `getFooterViewsCount()` positions. That would still leave the indexer unreachable. It would also tie the scan to how the wrapper lays out its positions. Unwrapping once and offsetting everywhere keeps a single rule for both paths.

The variable's type changes from `Adapter` to `ListAdapter`, because `getAdapter()` returns a `ListAdapter` and the unwrapped adapter is one too. The `Adapter` import goes, and `ListAdapter` and `WrapperListAdapter` come in. The public methods `setListView` and `setTextView` are untouched. Both area-selection screens keep calling them exactly as now, and on lists without headers their selections do not move.

One edge case comes with unwrapping. If `setAdapter(null)` is called on a list that has headers, the list may keep a header wrapper around a null adapter. `getAdapter()` is then non-null while the unwrapped adapter is null. So the early return must check the unwrapped adapter as well, or the later `getCount()` would throw. I fold that into the opening guard and widen its comment.

The '#' branch keeps `setSelection(0)`. Position 0 is the very top of the list, headers included, and that matches what "top of the list" means. I say so in the comment so nobody "fixes" it to the first data row by mistake.

`firstLetter` gets an explicit null check that returns '#', the same as a null or blank name. Null items then no longer pose as 'N'. '#' sorts below every letter, and a touched '#' returns before the scan, so null rows are simply never chosen by the scan. This is the one behaviour change a caller could notice on a list without headers: an adapter that returns null items no longer jumps to them on 'N' or on letters before 'N'. I name this in the task.

Under the new lines, the header example resolves as follows. Touching 'B' finds the indexer through the unwrap, matches section 1, gets 3, and selects 1 + 3 = 4, the first B row. Touching 'M' finds no "M" section and scans the inner adapter. Its rows start with A, B, C and P, so the first P row at inner position 9 becomes `best`, and the list selects 10. Touching 'N' gives the same 10 instead of the header. Without headers, the count is 0 and every value equals today's.

A test should build a `ListView` with one header added through `addHeaderView(view)` and an adapter that implements `SectionIndexer`. It should check that touching a letter selects the header count plus the section's start. It should check the scan path with an adapter that is not an indexer, confirming the header is never selected for 'N' or for a letter just before it. It should also check that a null item is skipped, that '#' still selects 0, and that a header wrapper around a null adapter does nothing. A list without headers should keep producing the positions it does today.

I also update the file's summary comment and the comments around the scan, so they mention the wrapper and the header offset.

@@ -3,7 +3,9 @@
  * one of them. While a finger is down or moving, changing symbol updates the highlight, the hint
  * text and the list position. Lifting or cancelling clears the highlight and hides the hint.
  * scrollTo first looks for a matching section in a SectionIndexer adapter, and otherwise scans the
- * rows by the first letter of each name.
+ * rows by the first letter of each name. When the list has wrapped its adapter to add header or
+ * footer views, sections and rows are read from the wrapped adapter and every position found there
+ * is moved past the headers, so headers and footers are never taken for rows.
  */
 package com.hikvision.hikconnect.accountmgt;
 
@@ -14,10 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.videogo.restful.bean.resp.AreaItem;
 import com.videogo.util.PinyinUtil;
@@ -118,11 +121,19 @@
     }
 
     private void scrollTo(char letter) {
-        // Does nothing until a list with an adapter has been set.
+        // Does nothing until a list with an adapter has been set, or while the list's header
+        // wrapper holds no adapter.
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
-        Adapter adapter = listView.getAdapter();
+        // With header or footer views the list hands out a wrapper around the real adapter.
+        // Sections and names are read from the real adapter, and its positions are shifted past
+        // the headers before they are selected. Without headers the shift is 0.
+        ListAdapter adapter = unwrap(listView.getAdapter());
+        if (adapter == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
         if (adapter instanceof SectionIndexer) {
             SectionIndexer indexer = (SectionIndexer) adapter;
             Object[] sections = indexer.getSections();
@@ -130,27 +141,28 @@
                 for (int i = 0; i < sections.length; i++) {
                     // Sections are compared by their String form, ignoring case.
                     if (String.valueOf(letter).equalsIgnoreCase(String.valueOf(sections[i]))) {
-                        listView.setSelection(indexer.getPositionForSection(i));
+                        listView.setSelection(headerCount + indexer.getPositionForSection(i));
                         return;
                     }
                 }
             }
         }
-        // When no section matches, '#' goes to the top of the list.
+        // When no section matches, '#' goes to the very top of the list, headers included.
         if (letter == '#') {
             listView.setSelection(0);
             return;
         }
         // The scan keeps the first row with the smallest first letter after the touched one. For
         // example, touching 'C' with rows starting B, E, D selects the first D row. If no row
-        // starts at or after the letter, the list does not move.
+        // starts at or after the letter, the list does not move. Only the real adapter's rows are
+        // scanned, so header and footer views are never candidates.
         int best = -1;
         char bestLetter = Character.MAX_VALUE;
         for (int position = 0; position < adapter.getCount(); position++) {
             char first = firstLetter(adapter.getItem(position));
             // An exact match returns at the first such row.
             if (first == letter) {
-                listView.setSelection(position);
+                listView.setSelection(headerCount + position);
                 return;
             }
             if (first > letter && first < bestLetter) {
@@ -159,15 +171,30 @@
             }
         }
         if (best != -1) {
-            listView.setSelection(best);
-        }
-    }
-
-    /**
-     * AreaItem rows use their name and any other item uses its String form. A null or blank name
-     * counts as '#'.
+            listView.setSelection(headerCount + best);
+        }
+    }
+
+    /**
+     * The adapter that holds the rows: the list's own adapter, or the one inside it when the list
+     * has wrapped it to add header or footer views. Null when a wrapper holds no adapter.
+     */
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        ListAdapter inner = adapter;
+        while (inner instanceof WrapperListAdapter) {
+            inner = ((WrapperListAdapter) inner).getWrappedAdapter();
+        }
+        return inner;
+    }
+
+    /**
+     * AreaItem rows use their name and any other item uses its String form. A null item, or a null
+     * or blank name, counts as '#', so a missing item is not read as the text "null".
      */
     private static char firstLetter(Object item) {
+        if (item == null) {
+            return '#';
+        }
         String name = item instanceof AreaItem ? ((AreaItem) item).getName() : String.valueOf(item);
         if (name == null || name.trim().length() == 0) {
             return '#';
